The config store cannot record a full configuration fetch. Only per-slot puts are stamped, so the all-configs timestamp that isAllConfigsExpired reads is never written. As a result that check says "expired" whenever expiry is enabled, and the all-configs gate in isSlotConfigExpired never holds anything back. A put without a slot only writes a meaningless "slot_" entry. refresh also leaves old slot timestamps behind, so a slot can look fresh after its config is gone. We want full updates stamped properly, refresh to forget the stamps, and a getAllConfigUrl address for fetching everything.

Today putJson finishes with a single branch. When the merge wrote something it calls saveToFile and then markSlotUpdated(slot). That helper stores the current time under SLOT_PREFIX plus the slot name. The class also has markAllUpdated, which writes ALL_CONFIGS_UPDATE_TIME. It is private and nothing in the class calls it. isAllConfigsExpired reads exactly that key from the same preferences file. A missing value comes back as -1, and with expire above zero the method returns true. So as long as expire is positive the all-configs check always says expired.

The effect shows up in isSlotConfigExpired. It first asks isAllConfigsExpired and returns false at once when that says the full set is fresh. Since the full set never counts as fresh, this shortcut never fires, and every slot falls through to its own timestamp. The two-level design exists, but its upper level can never be reached.

There is also no way to tell the store that an update covers everything. A caller that fetched the whole config has to pass some slot string. If it passes "", markSlotUpdated writes the key "slot_" with nothing after the prefix, and if it passes null, the key becomes "slot_null". No lookup ever asks for that key. I want a put without a slot to mean "this is a full update". Such a put should write ALL_CONFIGS_UPDATE_TIME and also stamp every slot_key found in the update's slot_configs array. That way each slot carried by the fetch starts its own expiry clock at the same moment.

I considered a separate public put method for full updates, but ServerConfig is the type callers hold, and I do not want to widen that interface for this. Giving meaning to an empty slot in the existing putJson needs no new entry point. An empty slot has no sensible meaning today anyway. StringUtil.isEmpty is already applied to slot names elsewhere in this class, so null and "" will both count as a full update.

I will rework the unused markAllUpdated so it takes the update object. It opens one editor, writes the all-configs key and every SLOT_PREFIX plus slot_key with one shared timestamp, then applies once. Entries that are not objects or have an empty slot_key are skipped, matching how the merge loop skips them. Using one editor keeps the stamps consistent with each other and avoids several background writes for one fetch.

Take an example with expire left at its default of 1000 * 60 * 60, which is 3600000. A full fetch at time T carries slots "feed" and "splash". Under the present lines, putJson("", json) stores "slot_" = T and nothing else. Ten minutes later isSlotConfigExpired("feed") finds ALL_CONFIGS_UPDATE_TIME at -1, so the all-configs check is expired. It then finds slot_feed also at -1 and returns true, so the slot asks for a refetch right after being fetched. Under the new lines the same put stores all_configs_update_time, slot_feed and slot_splash, all equal to T. Ten minutes later isAllConfigsExpired compares 600000 with 3600000 and returns false, so isSlotConfigExpired("feed") returns false.

A put with a real slot name behaves exactly as before: markSlotUpdated(slot) only, still behind the diff check. The full-update branch is behind the same diff check. In practice diff is almost always true, because the api_ver step substitutes API_VERSION for a missing field and then counts as a change. A full update with an object only goes unstamped when it carries an empty api_ver, a dmp_label equal to the stored one, and nothing in the other sections that the merge writes.

One edge case needs care. If the store holds no config and the caller passes a null object, the present code adopts null, saveToFile does nothing, and the slot still gets stamped. For the slot path I keep that unchanged. For a full update with a null object I stamp nothing, because marking "everything is fresh" with no config at all would hide the missing data for an hour. A second point is that slots present in the old config but absent from a full update keep their previous stamps. The merge also keeps their entries, so their own clocks stay accurate.

Once the all-configs stamp can actually be written, refresh becomes a problem. refresh sets configJson to null and deletes the file, but the preferences survive. Right after a full update, a refresh would leave isAllConfigsExpired returning false for up to an hour while the store is empty, so isSlotConfigExpired would report every slot as fresh. The same flaw exists today for per-slot stamps. After refresh, hasSlotConfig("feed") is false, yet slot_feed can still be young enough that isSlotConfigExpired("feed") says false.

So refresh will also forget the stamps. I will not clear the whole preferences file. The name "sp_noah_config" might well be shared with the older config model, which probably uses a similar layout, so I only remove keys this class writes: ALL_CONFIGS_UPDATE_TIME and anything starting with SLOT_PREFIX. SharedPreferences.getAll returns a copy, so iterating its key set while queuing removals on the editor is safe. After refresh, both checks fall back to the -1 path and report expired, and the next fetch fills the store again.

The last part is the address used for such a fetch. The class already defines ALL_CONFIG_URL and ALL_CONFIG_URL_BK, but nothing reads them, while getConfigUrl serves the per-slot address and its backup. I will add a public getAllConfigUrl(boolean backUp) that reads the matching global key. When global_config lacks the key, it falls back to getConfigUrl with the same backUp flag. That needs no new default address, and a deployment that has not configured a separate endpoint keeps using the one it already uses. The method lives on the implementation only. Code holding the interface cannot reach it until the interface grows, which is a separate decision.

Comments need to follow. The class header says putJson stamps the slot's time and refresh only drops the object and file. The markAllUpdated Javadoc describes a no-argument method. The putJson Javadoc says nothing about a missing slot. The note above the final diff branch talks only about the slot timestamp. Each will be updated to describe the new behaviour.

Nothing else moves. Lookups, the merge itself, listener notification, the file path and the stored JSON format are all untouched. The preferences keep the same key names and the same epoch-millisecond values, so stamps already on disk stay valid.

A test should pin down several things. putJson with "" and an update holding slots "feed" and "splash" writes all three timestamps with the same value and writes no "slot_" key. putJson with "feed" still writes only slot_feed. isSlotConfigExpired("feed") returns false right after a full update and true right after refresh, and refresh leaves unrelated keys in that preferences file alone. getAllConfigUrl returns all_config_url or all_config_url_bk when global_config has them, and otherwise the same value getConfigUrl gives for the same flag.

@@ -2,9 +2,11 @@
  * Keeps the mediation configuration as one JSON object in memory and mirrors it to a file under
  * the app's files directory. It answers typed lookups for slots, ad networks and global keys. The
  * constructor loads the file. putJson merges incoming JSON slot by slot, rewrites the file and
- * stamps the slot's update time in shared preferences, and refresh drops the object and deletes
- * the file. Lookups fall back from an ad network's config to the slot's sdk_configs and then to
- * global_config. Listeners registered per key run on another thread when a put carries a changed
+ * stamps the slot's update time in shared preferences. A full update passed without a slot stamps
+ * the all-configs time and every slot it carries instead. refresh drops the object, deletes the
+ * file and forgets those times. Lookups fall back from an ad network's config to the slot's
+ * sdk_configs and then to global_config. Listeners registered per key run on another thread when
+ * a put carries a changed
  * global value.
  */
 package com.elravo.sdk.service;
@@ -191,11 +193,42 @@
     }
 
     /**
-     * Records the timestamp that isAllConfigsExpired compares against its expire value.
-     */
-    private void markAllUpdated() {
+     * Records the timestamp that isAllConfigsExpired compares against its expire value, and gives
+     * every slot named in the update's slot_configs the same time, so a full fetch also renews each
+     * slot it carries. Entries without a slot_key are skipped, as the merge skips them.
+     */
+    private void markAllUpdated(JSONObject json) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = SharedPrefsManager.getSharedPreferences(appContext, SP_NAME).edit();
-        editor.putLong(ALL_CONFIGS_UPDATE_TIME, System.currentTimeMillis());
+        editor.putLong(ALL_CONFIGS_UPDATE_TIME, now);
+        JSONArray arr = json.optJSONArray(SLOT_CONFIGS);
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject entry = arr.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String slotKey = entry.optString(SLOT_KEY);
+                if (StringUtil.isNotEmpty(slotKey)) {
+                    editor.putLong(SLOT_PREFIX + slotKey, now);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the all-configs time and every slot time, so both expiry checks report expired until
+     * the next put. Only keys this class writes are removed from the preferences file.
+     */
+    private void clearUpdateTimes() {
+        SharedPreferences sp = SharedPrefsManager.getSharedPreferences(appContext, SP_NAME);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String spKey : sp.getAll().keySet()) {
+            if (ALL_CONFIGS_UPDATE_TIME.equals(spKey) || spKey.startsWith(SLOT_PREFIX)) {
+                editor.remove(spKey);
+            }
+        }
         editor.apply();
     }
 
@@ -498,7 +531,8 @@
 
     /**
      * Clears the in-memory config and deletes the file. saveToFile does nothing while configJson
-     * is null.
+     * is null. The update timestamps are forgotten too, so no slot looks fresh while its config is
+     * gone.
      */
     @Override
     public synchronized void refresh() {
@@ -506,12 +540,15 @@
         configJson = null;
         saveToFile();
         FileUtil.deleteFile(new File(appContext.getFilesDir() + File.separator + ADS_DIR, CONFIG_FILE));
+        clearUpdateTimes();
     }
 
     /**
      * With no stored config, the incoming object is adopted whole. Otherwise sections are merged:
      * global_config and context_data are replaced whole, slot entries are replaced or appended by
-     * slot_key, and api_ver and dmp_label are overwritten.
+     * slot_key, and api_ver and dmp_label are overwritten. A null or empty slot marks a full
+     * update: the merge is the same, but the all-configs time and the time of every slot in the
+     * update are stamped instead of a single slot's time.
      */
     @Override
     public synchronized void putJson(String slot, JSONObject json) {
@@ -603,11 +640,19 @@
             }
         }
 
-        // The file and the slot timestamp change only when something was written. That timestamp
-        // is what isSlotConfigExpired() compares against.
+        // The file and the timestamps change only when something was written. A put with a slot
+        // stamps that slot for isSlotConfigExpired(). A put without one is a full update: it stamps
+        // the all-configs time that isAllConfigsExpired() reads plus every slot the update carries,
+        // and stamps nothing when there is no update object.
         if (diff) {
             saveToFile();
-            markSlotUpdated(slot);
+            if (StringUtil.isEmpty(slot)) {
+                if (json != null) {
+                    markAllUpdated(json);
+                }
+            } else {
+                markSlotUpdated(slot);
+            }
         }
     }
 
@@ -679,6 +724,19 @@
             return getGlobalString(CONFIG_URL_BK, "https://partner.config.example/mediations");
         } else {
             return getGlobalString(CONFIG_URL, "https://partner.config.example/mediations");
+        }
+    }
+
+    /**
+     * Address for fetching every slot at once, whose result is passed to putJson without a slot.
+     * It falls back to the per-slot address of the same kind when global_config carries no
+     * all_config_url or all_config_url_bk.
+     */
+    public String getAllConfigUrl(boolean backUp) {
+        if (backUp) {
+            return getGlobalString(ALL_CONFIG_URL_BK, getConfigUrl(true));
+        } else {
+            return getGlobalString(ALL_CONFIG_URL, getConfigUrl(false));
         }
     }
 
